Joining the mic and registering for its events are separate calls. If the join request throws, a listener registered for that join stays behind unless every caller remembers to undo it, and a retry may register it again. Callers need a single way to join with a listener that leaves nothing registered when the request throws and still reports the original failure. Existing calls must keep working unchanged.

Today joinMic takes a request and a ChannelCallback and nothing else, and its signature has no place for a listener. A caller who wants mic events from the moment of joining has to register a StreamEventListener first through addEventHandler and then call joinMic. Nothing ties the two steps together. If joinMic throws before it returns, the registration has already happened, and undoing it is left to each caller. That cleanup is easy to forget, because the exception leaves the method that made both calls.

I want the pair to behave as one step. The listener has to go on first: registering after the join would remove the leak but open a gap in which early events could be lost. So the order stays register, then join, and a throw from the join takes the listener off again. I put this in a member with a body on the interface, not an abstract one. MicApiImpl overrides the declared calls, and a new abstract member would stop it compiling until it was changed too. Changing joinMic itself is no better, since its signature is what MicApiImpl overrides. The new member only uses joinMic, addEventHandler and removeEventHandler, so it inherits whatever the implementation does in them.

Take a listener L that is not registered, and a joinMic that throws IllegalStateException. With the present two calls, the caller gets the exception and L remains registered. With joinMicWithListener, the caller gets the same IllegalStateException object and removeEventHandler has been called with L. Now take a joinMic that returns normally and whose callback later reports a failure: L stays registered in both cases. I leave that as it is on purpose, because the callback belongs to the caller, who may want to retry with the same listener, and the comment says so.

Two edges need care. Removal could itself throw, and that must not hide why the join failed, so the second exception is attached to the first as suppressed and the first is rethrown. The other is a listener that was registered before the call: a failed join would remove it as well. This interface gives me no way to ask whether a listener is already present, so the comment asks for one that is not registered yet. How the implementation treats a double registration still has to be checked. The header comment also needs a sentence, since it describes every call as a request paired with a callback, and this one takes a listener too.

A test can use a small fake that records calls. It should pin down that registration comes before the join, that a normal join leaves the listener in place, that a throwing join removes it and surfaces the same exception instance, and that a throwing removal shows up among the suppressed exceptions. It should also check that when addEventHandler throws, no join is sent.

@@ -2,7 +2,8 @@
  * Declares mic and queue control: joining and leaving the mic, reordering and timing the queue,
  * muting, kicking, chorus invitations and link-mic replies. Every call pairs a request object with
  * a ChannelCallback, and every callback carries SessInfoExtEvent except the one for queryMicList.
- * Listeners here are StreamEventListener instances.
+ * Listeners here are StreamEventListener instances. joinMicWithListener takes one besides the
+ * request and the callback, and removes it again when the join request throws.
  */
 package tv.athena.live.channel.api
 
@@ -15,6 +16,33 @@
 interface IMicApi : IFuncApi {
 
     fun joinMic(request: ChannelRequests.JoinMicReq, callback: ChannelCallback<SessInfoExtEvent>)
+
+    /**
+     * Registers [listener] and then calls [joinMic], so that events right after the join are not
+     * missed. If [joinMic] throws, the listener is removed and the same exception is rethrown; an
+     * exception from that removal is attached to it as suppressed.
+     *
+     * A failure that arrives later through [callback] leaves the listener registered, and the
+     * caller decides whether to remove it. Pass a listener that is not registered yet, because a
+     * join that throws removes it.
+     */
+    fun joinMicWithListener(
+        request: ChannelRequests.JoinMicReq,
+        listener: StreamEventListener,
+        callback: ChannelCallback<SessInfoExtEvent>
+    ) {
+        addEventHandler(listener)
+        try {
+            joinMic(request, callback)
+        } catch (joinError: Throwable) {
+            try {
+                removeEventHandler(listener)
+            } catch (removeError: Throwable) {
+                joinError.addSuppressed(removeError)
+            }
+            throw joinError
+        }
+    }
 
     fun leaveMic(request: ChannelRequests.LeaveMicReq, callback: ChannelCallback<SessInfoExtEvent>)
 
